Whether this screen was opened through the local launch or the bid-only launch lives only in a static flag that every instance shares. When a second instance is launched, or the screen is rebuilt after a rotation or a process restart, it can read the wrong launch kind. It then drops or misreads the address id, area and output path. Each launch should keep its own kind.

Both start methods write the bid id and work start into the bundle and then set the static isLocal field: the local launch sets it to true, the bid-only launch to false. In initView, the address id, area and file path are read from the bundle only while isLocal is true. The field is static, so it describes the most recent launch, not the screen that is running initView. Because initView runs again whenever the activity is rebuilt from its intent, the value it sees depends on what happened elsewhere in the meantime.

Take an example. Screen A is opened through the local launch with an address id "12", area 30 and a path, so isLocal is true. Another part of the app then opens a bid-only instance, and isLocal becomes false. If A is now rotated, the new A instance runs initView with isLocal false. Its intent still carries "12", 30 and the path, but addrId, area and filePath stay null, 0 and null. In the other direction, after a process restart the static field starts again at true. A restored bid-only screen would then read ADDR_ID, AREA and FILE_PATH from a bundle that has none of them. The values happen to come out null, 0 and null, but only by accident.

The launch kind belongs with the other launch data, in the intent. I want each start method to also write a boolean under a new public key, and initView to read that boolean from the bundle. I am not removing the static field. Intents built without the new key, such as the one the unit test builds directly with new Intent(..., AutoSceneForensicsActivity2.class), and any launcher I have not checked, should behave exactly as they do today. So the static value becomes the default passed to getBoolean, and the start methods keep setting it. That keeps the change compatible: nothing callers pass today changes meaning, and only the source of truth moves to the intent when the key is present. An alternative is to save the flag in onSaveInstanceState. That would cover recreation but not two live instances, and it would still depend on the static field for the first read. The intent already survives recreation, so it is the simpler place.

With the change, the rotated A from the example reads true from its own intent and gets back "12", 30 and the path, whatever the last launch set the static field to. A restored bid-only screen reads false and leaves the three fields unset on purpose.

The comments that describe the static field and the bid-only launch have to say that the intent key now decides the launch kind, and that the field is only the fallback. A test should build an intent with the key set to true and extras for address, area and path while the static field is false, and check that those values are read. It should also check that an intent without the key still follows the static field.

@@ -80,6 +80,7 @@
         bundle.putInt(AREA, area);
         bundle.putString(FILE_PATH, fileOutputPath);
         bundle.putLong(WORK_START, workTime);
+        bundle.putBoolean(LOCAL_LAUNCH, true);
         isLocal = true;
 
         intent.putExtras(bundle);
@@ -87,16 +88,22 @@
     }
 
     /**
+     * Intent extra that records which start method opened this screen, so each instance keeps its
+     * own launch kind across recreation.
+     */
+    public static final String LOCAL_LAUNCH = "local_launch";
+
+    /**
      * This is static, so it is shared by every instance of the screen. The local launch sets it and
-     * the bid-only launch clears it; initView reads the address, area and path extras only while it
-     * is true.
+     * the bid-only launch clears it; initView only falls back to it when the intent carries no
+     * LOCAL_LAUNCH extra, and reads the address, area and path extras only for a local launch.
      */
     private static boolean isLocal = true;
 
     /**
      * Bid-only launch: it passes a work start of 0, so the first query already uses zero, and an
-     * empty result makes noMoreData go straight to startAutoForensics. Clearing isLocal makes
-     * initView leave addrId, area and filePath unset.
+     * empty result makes noMoreData go straight to startAutoForensics. Writing false under
+     * LOCAL_LAUNCH makes initView leave addrId, area and filePath unset.
      */
     public static void start(Context context, String bidId) {
         Intent intent = new Intent(context, AutoSceneForensicsActivity2.class);
@@ -104,6 +111,7 @@
 
         bundle.putString(BID_ID, bidId);
         bundle.putLong(WORK_START, 0);
+        bundle.putBoolean(LOCAL_LAUNCH, false);
 
         isLocal = false;
 
@@ -150,7 +158,10 @@
         bidId = bundle.getString(BID_ID);
         workStart = bundle.getLong(WORK_START, 0);
 
-        if (isLocal) {
+        // The launch kind travels with the intent, so a recreated screen or a second instance
+        // keeps its own value; intents built without the key fall back to the shared flag.
+        boolean local = bundle.getBoolean(LOCAL_LAUNCH, isLocal);
+        if (local) {
             addrId = bundle.getString(ADDR_ID);
             area = bundle.getInt(AREA, 0);
             filePath = bundle.getString(FILE_PATH);
